On the goods picture list, long-pressing a picture only offers deleting it or making it the cover. The picture itself appears just as the icon in its row, so the user must pick a cover, or decide what to delete, without a proper look at the image. Please let the user open a larger view of the long-pressed picture from that same menu, with its title and a way to close it. If the picture cannot be loaded, a fallback image should appear. Looking must change nothing: no server-side change and no list reload.

The long-press menu on this screen is built from a four-line layout, and only the first lines are in use. Line one is set to "删除" and line two to "设为商品主图", while lines three and four are both set to GONE. Both live lines act on the picture: the cover handler dismisses the menu and calls Settocover_thisone with the id of the pressed row. Neither helps the user look at the picture first.

That is an awkward gap for a screen whose subject is pictures. In getView each picture is drawn into its_icon, a view inside a list row, through imageLoader.displayImage. Two similar shots of the same item are hard to tell apart at icon size, yet choosing between them is exactly what the cover action asks for. The missing piece is a look-only action beside the other two, and the unused third line is the natural home for it, because menu_tv3 and its container are already looked up.

The action needs the address of the picture. The long-press handler currently takes only the id, by reading the its_id text view out of arg1, the pressed row. The full address exists only in getView, where picURL is joined from a fixed base and the its_iconpicurl entry of the map. I could take the map from listItem by position and join the address again, but then the base would live in two places and the header offset would have to be handled once more. Instead I let getView leave picURL as the tag of its_icon, and the long-press handler reads it from the row just as it reads the id. The title comes from the row's its_title view in the same way.

Both values are captured as final strings when the menu opens, next to list_id. This matters because a reload may finish while the menu is up and replace the rows. With captured strings, the preview still shows the picture the user pressed, whatever the list has become in the meantime. The same already holds for the id used by the cover action.

For the view itself I use a plain AlertDialog with the title, an ImageView and a "关闭" button. A separate activity would need a layout and a manifest entry, and returning from it might get mixed up with whatever this screen does on activity results. A dialog stays on the same screen and issues no request except the image load. Closing it does nothing, since the button has a null listener, so neither FIRSTLOAD nor any of the posting methods is involved.

I load the image through adapter.imageLoader, the loader the rows already use, so there is no second initialisation. I build separate display options rather than passing the adapter's own, because those probably round the corners for the icon, which I do not want when someone is judging the edges of a photo. The new options show zz_waitting while loading and common_headicon for an empty or failed address, and they allow memory and disk caching. The ImageView gets setAdjustViewBounds(true) so its bounds follow the proportions of the picture.

Take a row whose title is "Front" and whose its_iconpicurl is "pics/12.jpg". Today a long press gives two lines, "删除" and "设为商品主图", and the image is seen only in the row. Afterwards there is a third line, "查看大图". Tapping it dismisses the menu and opens a dialog titled "Front" that displays the base address followed by "pics/12.jpg", which is the same string the row icon was loaded from.

Now take a row whose path points at a file the server no longer has. The tag is still a complete string, so the dialog opens as usual, the load fails, and common_headicon appears with the close button below it. An empty title is harmless too, as the dialog then simply has no heading text. One limit remains: the preview uses the address the server supplies for the icon. If that turns out to be a reduced copy, the dialog cannot show more detail than the copy holds, and that still has to be checked against real data.

Nothing outside the screen needs to follow. The goods edit screen and the translates edit screen both open this activity by class through an intent, and that entry is untouched. The first two menu lines keep their texts, order and handlers, and line four stays hidden. The opening comment of the file lists what the user can do here, so it has to mention viewing a picture as well, or it becomes incomplete.

A test should long-press a row and check that the three texts appear in order, then tap the third and check that the dialog carries that row's title and asks the loader for that row's address. It should use at least two rows with different paths, so that a mix-up between rows would show. It should also confirm that opening and closing the preview triggers neither a list load nor a post, and that an unreachable address ends in the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures attached to one goods item, identified by the gid extra, as a pull-to-refresh
- * list, and lets the user add a picture, delete one or make one the cover. Every load goes through
+ * list, and lets the user add a picture, view one enlarged, delete one or make one the cover.
+ * Viewing only opens a dialog and never reloads the list. Every load goes through
  * Do_LoadData, which fetches and parses the server list on a worker thread via getData and posts
  * the rows to handler. The handler replaces listItem, redraws the adapter and switches between the
  * waiting page, the empty tip and the list. getData also fills hminfo: its res_str decides whether
@@ -306,13 +307,20 @@
                 menu_tv1.setText("删除");
                 fourlinesmenu_LinearLayout2.setVisibility(View.VISIBLE);
                 menu_tv2.setText("设为商品主图");
-                fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
+                fourlinesmenu_LinearLayout3.setVisibility(View.VISIBLE);
+                menu_tv3.setText("查看大图");
                 fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 
                 // Declared final so the menu click handlers below can capture the id of the
                 // long-pressed row.
                 final String list_id = ((TextView) arg1
                         .findViewById(R.id.its_id)).getText().toString();
+                // Title and picture address are read from the same row, so the preview still shows
+                // the pressed picture if a reload replaces the rows while the menu is open.
+                final String list_title = ((TextView) arg1
+                        .findViewById(R.id.its_title)).getText().toString();
+                final String list_picurl = (String) arg1
+                        .findViewById(R.id.its_icon).getTag();
 
                 fourlinesmenu_LinearLayout1
                         .setOnClickListener(new OnClickListener() {
@@ -335,6 +343,17 @@
                                 // Same pattern as delete, but the server is asked to make this
                                 // picture the goods cover.
                                 Settocover_thisone(list_id);
+                            }
+                        });
+                fourlinesmenu_LinearLayout3
+                        .setOnClickListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                // Only looks at the picture; nothing is posted and the list is
+                                // not reloaded.
+                                Preview_thisone(list_title, list_picurl);
                             }
                         });
                 return true;
@@ -590,6 +609,33 @@
     }
 
     /**
+     * Shows the picture of the long-pressed row enlarged in a dialog titled with the row's title;
+     * picURL is the full address that getView stored on the row's icon.
+     */
+    private void Preview_thisone(String title, String picURL) {
+
+        ImageView big_picture = new ImageView(this);
+        // Lets the view follow the proportions of the loaded picture.
+        big_picture.setAdjustViewBounds(true);
+        // Separate options without a rounded displayer, so the corners of the picture stay
+        // visible here.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.zz_waitting)
+                .showImageForEmptyUri(R.drawable.common_headicon)
+                .showImageOnFail(R.drawable.common_headicon)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .build();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(big_picture)
+                .setPositiveButton("关闭", null)
+                .show();
+        adapter.imageLoader.displayImage(picURL, big_picture, previewOptions);
+    }
+
+    /**
      * Asks the server to make the given picture the cover of the goods item; the reply format and
      * handling match Del_thisone.
      */
@@ -784,6 +830,8 @@
                     + map.get("its_iconpicurl").toString();
             ImageView its_icon = (ImageView) currentView
                     .findViewById(R.id.its_icon);
+            // Kept on the icon so the long-press menu can open the same picture enlarged.
+            its_icon.setTag(picURL);
 
             imageLoader.displayImage(picURL, its_icon, options);
             return currentView;
